A check indicator stores four graded result thresholds (best, good, normal, bad) and a yes and a no value, but the class offers nothing that uses them. Every screen that needs to grade a measured result, or to tell whether a value means yes or no, has to redo the comparison itself. Each one must remember that BigDecimal equality depends on scale and must work out whether higher or lower is better. The indicator should be able to say whether its thresholds are consistently ordered, grade a value against them, and match a value to yes or no.

Today the class is a plain bean. The four graded thresholds, chk_result_type_best, chk_result_type_good, chk_result_type_normal and chk_result_type_bad, are BigDecimal fields with a getter and setter each. The two binary values, chk_result_type_yes and chk_result_type_no, sit beside them. The header comment states the position outright: the class keeps no rule tying fields together, and it gives the thresholds being in order as an example. The comment on the BigDecimal fields warns that equals compares scale, so 1.0 and 1.00 differ under equals while compareTo returns 0, and that comparisons against the thresholds must allow for this.

That warning shows the real gap. Grading a result is the one thing these six values exist for, yet the knowledge of how to do it correctly lives only in a comment. Every caller that turns a measured number into a grade has to choose compareTo over equals. It also has to infer the direction of the scale, because nothing records whether a high value is good or bad, and it has to cope with thresholds that are left null. The indicator itself holds all the information needed, so this is where the logic belongs.

My plan is to add three public operations and a small enum for their result. The enum, ResultGrade, lists BEST, GOOD, NORMAL and BAD in the same order as the four fields. isResultThresholdOrdered reports whether the graded thresholds that are set run strictly in one direction. gradeResult takes a BigDecimal and returns a ResultGrade, or null when it cannot grade. matchYesNo takes a BigDecimal and returns Boolean.TRUE, Boolean.FALSE or null. Two private helpers support them. gradedThresholds returns the four fields as an array in grade order, and gradedDirection computes the direction once so the other operations agree on it.

There is no separate field for direction, and I do not want to add one, because that would be a new stored value that the server or saved data would have to supply. Instead the direction is inferred from the thresholds. gradedDirection walks the four in order and skips nulls. For each adjacent pair of set values it takes previous.compareTo(threshold). BigDecimal.compareTo returns exactly -1, 0 or 1, so that step can be kept directly as the direction. A result of 1 means the values fall from best to bad, so higher is better. A result of -1 means they rise, so lower is better. If any step is 0, or a later step disagrees with an earlier one, the method returns 0. It also returns 0 when fewer than two thresholds are set, because a single value gives no direction. isResultThresholdOrdered is then just a check that the direction is not 0.

I treat equal adjacent thresholds as not ordered rather than tolerating them. If good and normal were both 80, a value of 80 could honestly be either grade. Refusing to grade is safer than quietly picking the better one. Users are far more likely to notice a missing grade than a subtly wrong one.

gradeResult returns null when the value is null or the direction is 0. Otherwise it walks best, good and normal in order and returns the first grade whose threshold the value reaches. "Reaches" means value.compareTo(threshold) multiplied by the direction is at least 0. That single test covers both directions without separate branches. The bad threshold is not compared against. Anything that fails to reach the normal threshold is graded BAD, including values beyond the bad threshold. Those values are no less bad, and a grade of null would wrongly suggest an unusable configuration. The bad threshold still matters, because it helps fix the direction and takes part in the ordering check.

Here is an example with higher as better: best 90, good 80, normal 60, bad 40. The steps are 1, 1 and 1, so the direction is 1. A value of 85 gives -1 against 90 and 1 against 80, so it grades GOOD. A value of 80.00 gives 0 against 80, and 0 times 1 is not negative, so it also grades GOOD even though 80.00 and 80 differ in scale. Under equals that pair would not match, which is exactly the trap the field comment describes. A value of 30 reaches none of the three and grades BAD.

Now a lower-is-better scale: best 1, good 3, normal 5, bad 8. Here 1.compareTo(3) is -1 at every step, so the direction is -1. A value of 2 gives 1 against 1, and times -1 that is negative, so it does not reach best. Against 3 it gives -1, and times -1 that is positive, so it grades GOOD. A value of 1.0 compares 0 with best and grades BEST. If good is left null, that threshold is simply skipped in both the direction walk and the grading loop. A value that would have been GOOD then falls through to NORMAL when it reaches 5.

matchYesNo also compares with compareTo. It returns TRUE when the value equals chk_result_type_yes, FALSE when it equals chk_result_type_no, and null otherwise, including when the value is null or the relevant field is unset. If yes and no were configured to the same number, yes is checked first and wins. I will say so in the method's comment rather than reject the object, because the bean still accepts any values through its setters.

Nothing existing changes behaviour. The setters still store exactly what they are given, with no parsing or checking, and the getters return the stored reference. Code that creates an indicator with new, sets the name, sequence or check description, and reads fields back gets the same results as before. The rectification screen that reads getChk_quota_seq and getRectification_description is unaffected. The new methods read fields but never write them, so calling them has no side effects and the order of calls does not matter. The enum is a nested public type, so callers refer to it as Check_quota.ResultGrade. It adds no dependency, and BigDecimal is already imported.

Several comments become false and need mending. The header says nothing is checked and no rule ties fields together, with ordered thresholds as the example. I will narrow it: setters still neither parse, default nor check, but the class now reads across the threshold fields to report ordering, grade values and match yes or no. Other cross-field rules, such as a single frequency, stay with the caller. The BigDecimal field comment should say that the class's own grading and matching use compareTo, and that other comparisons must too. The yes/no comment should add that those two values are used only to match a value to a yes or no result. It still does not decide which values apply to a given chk_result_type, and that sentence stays true.

Placement follows the file's grouping. The enum goes right after the class opening, so readers meet it before the fields that use it. The helpers, the ordering check and gradeResult go directly after the chk_result_type_bad accessors, beside the four fields they read. matchYesNo follows the chk_result_type_no accessors.

A test should pin down several cases. First, that a higher-is-better set and a lower-is-better set both give the grades worked out above, including the 80 versus 80.00 boundary. Second, that equal adjacent thresholds, a reversal such as 90, 80, 85, 40, and a single set threshold all make isResultThresholdOrdered false and gradeResult return null. Third, that null middle thresholds are skipped. Fourth, that matchYesNo treats 1 and 1.00 as the same and returns null for unrelated values. Finally, a freshly constructed indicator, with every field null, should report not ordered and grade nothing, which confirms the defaults still hold.

@@ -2,10 +2,12 @@
  * Holds one check-indicator definition as a flat bean: identity and version fields, result-type
  * thresholds, frequency options, result timing, catalog levels, rectification notes and usage-kind
  * switches, each behind a plain getter and setter. Six result-type values are BigDecimal and all
- * other fields are String; nothing is parsed, defaulted or checked, and no field is derived from
- * another. With no declared constructor every field starts null. The class keeps no rule tying
- * fields together, such as only one frequency being chosen or the thresholds being in order, so
- * such rules belong to whoever fills the object.
+ * other fields are String; no setter parses, defaults or checks its value, and no field is derived
+ * from another. With no declared constructor every field starts null. The only rules the class
+ * reads across fields concern the result thresholds: it can report whether the graded thresholds
+ * run in one direction, grade a measured value against them, and match a value to the yes or no
+ * result. It keeps no other rule tying fields together, such as only one frequency being chosen,
+ * so such rules belong to whoever fills the object.
  */
 package com.obsato.data;
 
@@ -15,6 +17,14 @@
  * 检查指标信息
  */
 public class Check_quota {
+    /**
+     * Grades of a measured result, from best to bad, in the same order as the four graded
+     * threshold fields.
+     */
+    public enum ResultGrade {
+        BEST, GOOD, NORMAL, BAD
+    }
+
     /**
      * chk_quota_seq, super_chk_quota_seq and origin_chk_quota_seq are three separate String
      * identifiers; the class neither links them nor checks that a referenced sequence exists, so a
@@ -43,16 +53,17 @@
     private String chk_result_type;//结果类型
     /**
      * BigDecimal.equals compares scale as well as value, so 1.0 and 1.00 are unequal under equals
-     * while compareTo returns 0 for them; comparisons against these thresholds need to take that
-     * into account.
+     * while compareTo returns 0 for them; the grading and yes/no matching in this class therefore
+     * use compareTo, and any other comparison against these thresholds needs to do the same.
      */
     private BigDecimal chk_result_type_best;//最好的值
     private BigDecimal chk_result_type_good;//好
     private BigDecimal chk_result_type_normal;//正常
     private BigDecimal chk_result_type_bad;//不好
     /**
-     * chk_result_type_yes and chk_result_type_no sit beside the graded values with no label; this
-     * class does not enforce which of the six values apply to a given chk_result_type.
+     * chk_result_type_yes and chk_result_type_no sit beside the graded values with no label and are
+     * used only to match a value to a yes or no result; this class does not enforce which of the
+     * six values apply to a given chk_result_type.
      */
     private BigDecimal chk_result_type_yes;
     private BigDecimal chk_result_type_no;
@@ -400,6 +411,68 @@
         this.chk_result_type_bad = chk_result_type_bad;
     }
 
+    /**
+     * Returns the four graded thresholds in grade order, best first; unset ones stay null.
+     */
+    private BigDecimal[] gradedThresholds() {
+        return new BigDecimal[]{chk_result_type_best, chk_result_type_good,
+                chk_result_type_normal, chk_result_type_bad};
+    }
+
+    /**
+     * Returns 1 when the set graded thresholds fall from best to bad (higher is better), -1 when
+     * they rise (lower is better), and 0 when fewer than two are set, two neighbours are equal, or
+     * they do not run in one direction.
+     */
+    private int gradedDirection() {
+        BigDecimal previous = null;
+        int direction = 0;
+        for (BigDecimal threshold : gradedThresholds()) {
+            if (threshold == null) {
+                continue;
+            }
+            if (previous != null) {
+                int step = previous.compareTo(threshold);
+                if (step == 0 || (direction != 0 && step != direction)) {
+                    return 0;
+                }
+                direction = step;
+            }
+            previous = threshold;
+        }
+        return direction;
+    }
+
+    /**
+     * Reports whether at least two graded thresholds are set and the set ones run strictly in one
+     * direction from best to bad; unset thresholds are skipped.
+     */
+    public boolean isResultThresholdOrdered() {
+        return gradedDirection() != 0;
+    }
+
+    /**
+     * Grades a measured value against the best, good and normal thresholds, returning the first
+     * grade whose threshold the value reaches in the direction the thresholds run; a value that
+     * reaches none of them grades BAD. Returns null when the value is null or the thresholds are
+     * not ordered (see isResultThresholdOrdered).
+     */
+    public ResultGrade gradeResult(BigDecimal value) {
+        int direction = gradedDirection();
+        if (value == null || direction == 0) {
+            return null;
+        }
+        BigDecimal[] thresholds = gradedThresholds();
+        ResultGrade[] grades = ResultGrade.values();
+        for (int i = 0; i < thresholds.length - 1; i++) {
+            BigDecimal threshold = thresholds[i];
+            if (threshold != null && value.compareTo(threshold) * direction >= 0) {
+                return grades[i];
+            }
+        }
+        return ResultGrade.BAD;
+    }
+
     public BigDecimal getChk_result_type_yes() {
         return chk_result_type_yes;
     }
@@ -417,6 +490,24 @@
     }
 
     /**
+     * Returns TRUE when the value compares equal to chk_result_type_yes, FALSE when it compares
+     * equal to chk_result_type_no, and null otherwise or when the value is null; yes is checked
+     * first, so it wins if both hold the same number.
+     */
+    public Boolean matchYesNo(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (chk_result_type_yes != null && value.compareTo(chk_result_type_yes) == 0) {
+            return Boolean.TRUE;
+        }
+        if (chk_result_type_no != null && value.compareTo(chk_result_type_no) == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Every chk_fre getter returns exactly what was last set, or null if it was never set; none of
      * them reports a computed schedule.
      */
